The ranking screen always opens on its first tab and never keeps track of which ranking is being viewed. Other screens should be able to open it directly on the rich, auction or gift ranking, falling back to the first tab when the user has no such tab. A recreated screen should return to the ranking that was open. Usage counts should follow what is viewed: one event for the opening ranking and one per change of ranking, none for tapping the tab already open or for a recreation. Existing ways of opening the screen must keep working.

The screen has a field for the current page, nowSelectPage, but nothing in init reads or writes it. The one place that touches it is onDestroy, which sets it to 0 just before the instance goes away. So the activity holds a slot for the selected ranking and never fills it. Three shortcomings follow from that: nobody can ask for a particular ranking, a recreated screen has no page of its own to return to, and the analytics have to guess at what is on display.

The guess shows in two spots. At the end of init the activity logs tabOnEvent[0] unconditionally, with a comment saying the first tab is displayed without any click. Everything else depends on the item click listener, which logs tabOnEvent[position] for each tap. A tap is not the same as a change of ranking. Tapping the tab that is already open logs again, and a page reached by any route other than a tap logs nothing. The header calls the screen swipeable, so a swipe would be one such route if the pager accepts it.

Take a user who gets all three tabs, opens the screen, taps the auction tab twice and then has the activity recreated by a configuration change. Today that logs home_live_list_entry_rich on opening, home_live_list_entry_auction for the first tap, home_live_list_entry_auction again for the second, and home_live_list_entry_rich once more, because init runs again from onCreate. That is four events for two rankings viewed. With the page tracked properly it comes to one rich event and one auction event, and the recreated screen opens on position 1.

The root of it is that the selected page is not treated as state, so I make nowSelectPage the single source of truth. It gets its value before the pager is wired up, it changes when the pager reports a new page, and it is written to the saved state. The events then hang off those transitions rather than off taps.

For the reporting I use the page change listener on IndicatorViewPager instead of the click listener on the indicator strip. That object already joins the strip and the pager, so a tap and a swipe both end up there as a selected page. Keeping the click listener and adding a second source for swipes would need logic to avoid counting a tap twice, and it would still count taps on the open tab unless it compared positions. With one source the click listener has no job left, and the Indicator import goes with it.

The listener body goes into a small method that returns early when the reported page equals nowSelectPage. That check matters for restoration. The pager probably restores its own position after onCreate, and if it ever reports the page we are already on, nothing should be logged. Otherwise the method stores the position and logs the matching entry of tabOnEvent, with the same ids in the same order as today.

The opening page needs care over ordering. I set the current item without animation after the adapter is attached, since there are no pages to select before that, and I do it before attaching the listener. If the listener came first, opening on the gift ranking could look like a move. The early return would catch that too, because nowSelectPage already holds 2 by then, but the order makes the intent plain. The opening event is then logged explicitly, and only when savedInstanceState is null.

To let callers choose, I offer a static method that builds an intent with the page as an extra, plus three public constants for the positions. A bare string key would leave each caller to spell it correctly and to remember that auction is 1. The audience and host live screens both start this activity through ActivityUtil.startActivity with only the class, so their intents carry no such extra. Reading it with a default of PAGE_RICH gives them position 0 and the rich event, as now, and neither has to change.

Not every user has three tabs. The comment in init says the adapter shows all tabs only for a logged-in user whose liveUserEnum is non-empty and not LIVE_USER_NO_PERMISSION, and a single tab otherwise. A requested page therefore has to be checked against the tabs that will really exist. I leave that condition exactly as it stands and let the branch that sets the scroll bar also raise a local count from 1 to tabNames.length. Writing the test out a second time would be one more copy to keep in step with the adapter.

Suppose a caller asks for the gift ranking, position 2. For a user with all tabs the count is 3, so 2 is accepted, the pager opens there and home_live_list_entry_gift is logged. For a user with one tab the count is 1, so 2 is out of range, the start page becomes 0 and home_live_list_entry_rich is logged. The present code has no way to express the request, and both users land on position 0. A negative value gets the same fallback, which keeps the index into tabOnEvent safe.

When both a saved page and an intent extra exist, the saved one wins. Someone who was sent to the gift ranking and then moved to auction expects auction back after a recreation, although the original intent still says 2. The saved value goes through the same range check, because the login state may have changed in between. In that rare case the screen falls back to the first tab without logging it, since a recreation never counts as an opening. I accept that rather than add a rule for it.

The reset in onDestroy has to go. The field belongs to the instance, so clearing it as the instance dies achieves nothing, and it suggests the page is meant to be forgotten. onSaveInstanceState takes its place and writes nowSelectPage under its own key. Two comments also need to follow the behaviour: the header, which describes one event per tab, and the note on tabOnEvent, which speaks of a click.

Somebody reading the analytics will notice the difference. Repeated taps on the open tab and recreations stop adding events, and changes of page that were not taps start adding them. The ids stay the same, so existing reports keep working, though their totals may shift. I think that is the right trade, since the numbers then say how often a ranking was viewed.

Tests should pin the event sequence and the start page. A plain launch gives position 0 and one rich event, and a launch asking for 1 with all tabs gives position 1 and one auction event only. A request for 2 with a single tab gives position 0, and so does a request for -1. Selecting the open page again logs nothing, and recreating the activity on page 2 returns to 2 with no new event. What remains to check on a device is that the strip draws its scroll bar under the right tab when the screen opens on a later page.

@@ -3,12 +3,15 @@
  * joined to the indicator strip through an IndicatorViewPager. onCreate inflates the layout and
  * applies status bar handling. It then binds views in initView, and only after that runs init,
  * which needs those views. init decides whether to show the scroll bar using the same login and
- * liveUserEnum test the adapter uses to choose between three tabs and one, and it logs an
- * analytics event per tab through tabOnEvent. The back button closes the screen and the rule
+ * liveUserEnum test the adapter uses to choose between three tabs and one. It opens the page kept
+ * from before a recreation, or else the one asked for by the launching intent, and logs the
+ * tabOnEvent entry of each page as it is selected. The back button closes the screen and the rule
  * button opens RankingRuleActivity.
  */
 package com.belrorel.souge.ui.live.rankingList;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,7 +21,6 @@
 import android.widget.TextView;
 
 import com.shizhefei.view.indicator.FixedIndicatorView;
-import com.shizhefei.view.indicator.Indicator;
 import com.shizhefei.view.indicator.IndicatorViewPager;
 import com.shizhefei.view.indicator.slidebar.DrawableBar;
 import com.shizhefei.view.indicator.transition.OnTransitionTextListener;
@@ -54,11 +56,30 @@
      */
     private static final int fragmentCount = 3;
     /**
-     * Analytics event ids indexed by tab position; for example, a click on tab 1 logs the second
+     * Pages that can be asked for when opening the screen; the values are tab positions, in the
+     * order of tabNames and tabOnEvent.
+     */
+    public static final int PAGE_RICH = 0;
+    public static final int PAGE_AUCTION = 1;
+    public static final int PAGE_GIFT = 2;
+    private static final String EXTRA_PAGE = "ranking_list_page";
+    private static final String STATE_PAGE = "ranking_list_now_select_page";
+    /**
+     * Analytics event ids indexed by tab position; for example, selecting tab 1 logs the second
      * entry.
      */
     private String[] tabOnEvent = new String[]{"home_live_list_entry_rich", "home_live_list_entry_auction", "home_live_list_entry_gift"};
     private IndicatorViewPager indicatorViewPager;
+
+    /**
+     * Builds the intent that opens the screen on the given page, one of the PAGE constants. An
+     * intent without a page, or with one this user has no tab for, opens PAGE_RICH.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, RankingListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +89,7 @@
         ImmersedStatusbarUtils.initAfterSetContentView(this, (LinearLayout) findViewById(R.id.ranking_list_ly));
         initView();
         BarUtils.setTranslucentForCoordinatorLayout(this, 0);
-        init();
+        init(savedInstanceState);
     }
 
     private void initView() {
@@ -81,7 +102,9 @@
         rankingListRule.setOnClickListener(this);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
+        // Number of tabs the adapter is going to show; the page to open has to be one of them.
+        int tabCount = 1;
         if (TaskManager.getInstance().isLogin()) {
             User userDto = TaskManager.getInstance().getUser();
             // The scroll bar is set only for a logged-in user whose liveUserEnum is non-empty and
@@ -89,32 +112,63 @@
             // tabs; otherwise a single tab is shown with no bar.
             if (!TextUtils.isEmpty(userDto.liveUserEnum) && !userDto.liveUserEnum.equals("LIVE_USER_NO_PERMISSION")) {
                 rankingListIndicator.setScrollBar(new DrawableBar(this, R.mipmap.bg_scroll_bar_white_max));
+                tabCount = tabNames.length;
             }
         }
-        rankingListIndicator.setOnIndicatorItemClickListener(new Indicator.OnIndicatorItemClickListener() {
-            @Override
-            public boolean onItemClick(View clickItemView, int position) {
-                // position indexes tabOnEvent directly, so every tab the adapter can show needs an
-                // entry here.
-                MobclickAgent.onEvent(RankingListActivity.this, tabOnEvent[position]);
-                return false;
-            }
-        });
+        nowSelectPage = findStartPage(savedInstanceState, tabCount);
 
         indicatorViewPager = new IndicatorViewPager(rankingListIndicator, rankingListViewPager);
         rankingListIndicator.setOnTransitionListener(new OnTransitionTextListener().setColor(Color.parseColor("#FFFFFF"), Color.parseColor("#F6D8D4")).setSize(18f, 17f));
         rankingListViewPager.setOffscreenPageLimit(fragmentCount);
         rankingListIndicatorAdapter = new RankingListIndicatorAdapter(getSupportFragmentManager(), this, tabNames);
         indicatorViewPager.setAdapter(rankingListIndicatorAdapter);
-        // The first tab is displayed without any click, so its event is logged here once at
-        // startup.
-        MobclickAgent.onEvent(this, tabOnEvent[0]);
+        // Applied before the listener is set, so opening on a later page is not taken for a change
+        // of page.
+        indicatorViewPager.setCurrentItem(nowSelectPage, false);
+        indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
+            @Override
+            public void onIndicatorPageChange(int preItem, int currentItem) {
+                recordPage(currentItem);
+            }
+        });
+        // The opening page is displayed without any change of page, so its event is logged here. A
+        // recreated screen is not a new opening and logs nothing.
+        if (savedInstanceState == null) {
+            MobclickAgent.onEvent(this, tabOnEvent[nowSelectPage]);
+        }
+    }
+
+    /**
+     * Returns the page to open: the one saved before a recreation, else the one in the launching
+     * intent. Falls back to PAGE_RICH when that page is not among the tabCount tabs shown.
+     */
+    private int findStartPage(Bundle savedInstanceState, int tabCount) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_RICH);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        if (page < 0 || page >= tabCount) {
+            return PAGE_RICH;
+        }
+        return page;
+    }
+
+    /**
+     * Remembers the newly selected page and logs its event. page indexes tabOnEvent directly, so
+     * every tab the adapter can show needs an entry there.
+     */
+    private void recordPage(int page) {
+        if (page == nowSelectPage) {
+            return;
+        }
+        nowSelectPage = page;
+        MobclickAgent.onEvent(this, tabOnEvent[page]);
     }
 
     @Override
-    protected void onDestroy() {
-        nowSelectPage = 0;
-        super.onDestroy();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, nowSelectPage);
     }
 
     @Override
